When the picture taken or picked is sent back to the web page, the compressed file is read with a single read call whose result is ignored. A short read sends a corrupted image padded with zero bytes. The page should get the whole file, or no reply at all.

After compression, onCompressed sizes a buffer with fis.available() and calls fis.read(bytes) once, ignoring the count it returns. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, not the file size. A single read may fill only part of the buffer. Either way, the bytes passed to Base643.encode can be wrong. They may be too short, or they may end in a run of zeros that never came from the file. The page then gets an imgData string that decodes to a broken JPEG, and nothing tells it so.

I want the buffer sized from compressedFile.length(), which is the real size of the file just written. Then I want a loop that keeps calling read(bytes, offset, remaining) until the buffer is full. If read returns -1 before that, the file is shorter than its reported length. Sending a padded image in that case would be the same bug, so I throw an IOException. It lands in the existing catch (Exception e), which only prints the stack trace. That matches the stated rule that read errors send no imgData reply. The stream is still closed in finally. I would rather fix this inline than add a helper method, because this is the file's only read and the fix stays next to its comment. That comment needs updating, since it describes the buffer as sized by available().

Take a 30000-byte compressed file where the first read returns only 16384 bytes. Today the buffer may be 30000 long, and its last 13616 bytes stay zero and get encoded anyway. With the loop, a second read fills the remaining 13616 bytes, and the exact file is encoded. If the file is cut short, for example because it was overwritten meanwhile at the fixed temp_img.jpg path, the new code sends nothing instead of a corrupt image.

A cast to int is needed for length(). The compressor caps the output size, so overflow is no practical concern here. The only other change is importing java.io.IOException. A test should feed a stream that returns data in small chunks and check that the encoded bytes equal the file. It should also check that a premature end of stream produces no notifyCancelWatcher call.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -114,14 +115,22 @@
                     @Override
                     public void onCompressed(File compressedFile) {
                         try {
-                            // The whole compressed file is read into a buffer sized by
-                            // available(), and the stream is closed in finally even if the read
-                            // throws.
+                            // The whole compressed file is read into a buffer sized by the
+                            // file length, looping because a single read may return fewer bytes.
+                            // A premature end of file throws, and the stream is closed in finally
+                            // even if the read throws.
                             FileInputStream fis = new FileInputStream(compressedFile);
                             byte[] bytes;
                             try {
-                                bytes = new byte[fis.available()];
-                                fis.read(bytes);
+                                bytes = new byte[(int) compressedFile.length()];
+                                int offset = 0;
+                                while (offset < bytes.length) {
+                                    int count = fis.read(bytes, offset, bytes.length - offset);
+                                    if (count < 0) {
+                                        throw new IOException("Unexpected end of " + compressedFile.getName());
+                                    }
+                                    offset += count;
+                                }
                             } finally {
                                 fis.close();
                             }
